The class that keeps each user's test charge total says the same things several times over. Recording a charge has two branches that each convert the user id and write the property, so the simple rule "add this cash to whatever is stored" is hard to see. The code that closes a stream safely is also spelled out twice, once after loading and once after saving. Please simplify this so that each rule is stated once and is easier to maintain. Stored keys and totals, the saved file and the handling of errors must stay exactly as they are.

The recording step looks up the stored amount for a user, then splits in two. If nothing is stored, it writes `cash` as the value. If something is stored, it parses it, adds `cash` and writes the sum. Both branches end in the same kind of `setProperty` call, and `Integer.toString(userId)` appears three times: once in the lookup and once in each branch. The only real difference between the branches is whether an earlier amount is added, yet a reader has to compare them to find that out.

The second repetition is in the cleanup. After loading, `fis` is closed in a `finally` block with a null check, a nested `try` and an empty catch for `IOException`. After saving, `stm` goes through the same steps with only the variable name changed. That is nine lines of mechanics each time, and if one copy were ever altered without the other, loading and saving would quietly treat a failed close differently.

For the recording step I compute the key once and start a `total` at `cash`. If there is a stored value, its parsed amount is added to it, and a single `setProperty` call writes the result. The condition then covers only the part that is truly conditional. A ternary would be shorter, but keeping the `if` leaves a natural place for the existing comment with the 60 and 30 example, which still describes what happens there. The key stays the decimal form of the user id, so entries already on disk are still found.

Two inputs show that the results match. With "60" stored and a `cash` of 30, the present code parses 60, adds 30 and writes "90"; the new code starts `total` at 30, adds 60 and writes "90". With nothing stored and a `cash` of 30, the present code takes the first branch and writes "30"; the new code skips the addition and writes "30" too. The sum is plain `int` arithmetic either way, so even an overflowing total wraps to the same number.

A stored value that is not a number deserves a check, because the order of steps matters there. With "abc" stored, `Integer.parseInt` throws before anything is set today, so the entry is left alone and the save is not reached. In the new form the parse still comes before the only `setProperty` call, so the same exception leaves the properties untouched and goes to the same catch. I do not want to turn that case into a reset or a default, since that would change what is kept for a user.

For the cleanup I add a private static `closeQuietly` that takes a `Closeable`, which both stream types implement, and both `finally` blocks call it. It keeps the null check, which matters because either stream can still be null when an earlier step fails. It also keeps ignoring an `IOException` from closing. Being static, it can be called from the static initializer as well as from the instance method. The one extra thing it needs is the `java.io.Closeable` import.

Try-with-resources is the obvious alternative, and I decide against it. A failure while closing would then reach the surrounding `catch (Exception e)` and be printed, whereas today it is silently dropped. It would also need a newer language level, which I would have to check against the build first. The small method removes the repetition without raising either question, and the streams are still closed at the same point, in `finally`. I also leave the path literal in the save step alone, because it has no part in the total or in closing streams.

A test should pin down the totals more than the structure: a first charge for a user stores exactly its amount, a second one stores the sum, and a malformed stored value is left as it was. It should also confirm that `process` still returns true in each of these cases, including the malformed one. Nothing public changes: the constructor and `process` keep their signatures, so callers have nothing to adjust.

@@ -8,6 +8,7 @@
 
 import ares.logic.main.ConfigManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,15 +64,7 @@
 			e.printStackTrace();
 		} finally
 		{
-			if (null != fis)
-			{
-				try
-				{
-					fis.close();
-				} catch (IOException e)
-				{
-				}
-			}
+			closeQuietly(fis);
 		}
 	}
 
@@ -90,17 +83,15 @@
 		{
 			synchronized (mutex)
 			{
-				String recordCash = prop.getProperty(Integer.toString(userId));
-				if (recordCash == null)
-				{
-					prop.setProperty(Integer.toString(userId), Integer.toString(this.cash));
-				}
-				else
+				String key = Integer.toString(userId);
+				String recordCash = prop.getProperty(key);
+				int total = cash;
+				if (recordCash != null)
 				{
 					// Adds to the stored total; for example a stored 60 and a cash of 30 store 90.
-					int currentCash = Integer.parseInt(recordCash) + cash;
-					prop.setProperty(Integer.toString(userId), Integer.toString(currentCash));
+					total += Integer.parseInt(recordCash);
 				}
+				prop.setProperty(key, Integer.toString(total));
 				// The whole property set is rewritten each time, not just this user's entry.
 				stm = new FileOutputStream(new File("properties/AndroidPay.properties"));
 				prop.store(stm, "Android Charge Test");
@@ -112,16 +103,24 @@
 			e.printStackTrace();
 		} finally
 		{
-			if (null != stm)
-			{
-				try
-				{
-					stm.close();
-				} catch (IOException e)
-				{
-				}
-			}
+			closeQuietly(stm);
 		}
 		return true;
 	}
+
+	/**
+	 * Closes the stream if it was opened; a failure to close is ignored.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (null != stream)
+		{
+			try
+			{
+				stream.close();
+			} catch (IOException e)
+			{
+			}
+		}
+	}
 }
